The circle request manager only keeps its own builder type for loads from a resource id, a string or a generic object, plus the bitmap, gif and drawable variants. Loading from a bitmap, drawable, file, byte array or a Uri through the normal load call, and file downloads, fall back to the plain Glide builder. Callers then lose the circle-specific options and have to cast by hand. Every load source and the download entry points should hand back the circle builder, typed correctly, so chains look the same whatever the image comes from.

The manager narrows the return type of several RequestManager entry points to CircleRequestBuilder. These are load(Integer), load(Object), load(String), asBitmap and asGif. Each one works by calling the superclass and casting the result. The cast is safe because the overridden as(Class) always builds a CircleRequestBuilder, and every builder the manager creates goes through it. The comment on as() says this directly and lists the methods whose casts depend on it.

RequestManager has more entry points than these. It also has load overloads for Bitmap, Drawable, Uri, File and byte[], and it has asFile, download(Object) and downloadOnly for file downloads. None of them is overridden here, so at compile time they return the plain RequestBuilder. At runtime the object is still a CircleRequestBuilder, because it came from as(). The caller just cannot see that without a cast. Uri gets special handling through loadUri, a separately named method that does the cast. That suggests someone needed the typed Uri path and worked around the gap rather than closing it.

The fix follows the pattern already in the file. I add final overrides of load(Bitmap), load(Drawable), load(Uri), load(File) and load(byte[]), each returning CircleRequestBuilder<Drawable> and casting super.load. I also add asFile, download(Object) and downloadOnly, each returning CircleRequestBuilder<File>. Java allows covariant return types on overrides, so this does not break callers. Any call that compiles against RequestManager still compiles, and it now gets a narrower type.

One alternative is to leave the overloads alone and add more specially named methods in the style of loadUri. That would give every source a different name, and it would leave the normal load(x) call on the manager returning the wide type. That is the awkward part. Overriding keeps one spelling for every source, which matches how load(String) and load(Object) already work here.

The casts on the download methods depend on how the superclass builds them. asFile is as(File.class) followed by applying a skip-memory-cache option. downloadOnly is as(File.class) followed by applying the download-only options, and download(Object) is downloadOnly().load(model). Applying options or loading a model returns either the same builder or a clone of it when auto-clone is on. A clone made through Object.clone keeps the runtime class, so the result is still a CircleRequestBuilder and the cast holds, just as it does for asBitmap and asGif, which also apply options after as(). I expect CircleRequestBuilder to override clone and apply covariantly, as builders of this kind usually do, but I still have to check that.

Overload resolution for existing callers does not change. The new methods override overloads that already exist on RequestManager, so a call like requestManager.load(imgUrl) with a String still picks load(String). A ternary that yields String with a null branch is still typed String. A Kotlin call such as glide.load(content.iconUrl) still resolves to the same overload it does today. A call that passes a Bitmap or a File used to bind to the inherited overload, not to load(Object), and it still does. It now lands on the override.

Since load(Uri) now exists as an override, loadUri can simply delegate to it. It stays for compatibility, because other code may call it by that name. It keeps the same result and the same runtime path, since the override calls super.load(uri) exactly as loadUri did. I change its doc comment to say it is an alias.

The comment on as() becomes incomplete once more methods rely on its invariant. It names load, asBitmap, asGif and asDrawable, and it should now also name asFile, download and downloadOnly, so that anyone who changes as() knows which casts would break. java.io.File has to be imported for the new signatures. Bitmap, Drawable and Uri are already imported.

Here is an example. Today manager.load(someBitmap) has static type RequestBuilder<Drawable>. A caller that wants a circle-specific option from CircleRequestBuilder has to write a cast first. With the new override, the same expression has static type CircleRequestBuilder<Drawable>, and the runtime object is identical to before. In the same way, manager.download(url) changes from RequestBuilder<File> to CircleRequestBuilder<File>, and the request it performs is the same download-only load. manager.loadUri(uri) returns the same builder as before, now by way of load(uri).

A test should check that each new entry point returns an instance of CircleRequestBuilder. That covers load with a Bitmap, a Drawable, a Uri, a File and a byte array, and also asFile, download and downloadOnly. It should also check that the download variants still carry the download-only options the superclass applies, so the narrowing does not change what gets loaded. A compile-level check helps too: chaining a CircleRequestBuilder-only method directly after load(file) should compile without a cast.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link CircleRequestBuilder} and {@link CircleRequestOptions}.
@@ -40,6 +42,31 @@
         return (CircleRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public final CircleRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CircleRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public final CircleRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CircleRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public final CircleRequestBuilder<Drawable> load(Uri uri) {
+        return (CircleRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public final CircleRequestBuilder<Drawable> load(File file) {
+        return (CircleRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public final CircleRequestBuilder<Drawable> load(byte[] model) {
+        return (CircleRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Synchronized and delegates to applyDefaultRequestOptions.
      */
@@ -55,8 +82,8 @@
 
     @Override
     public final RequestBuilder as(Class resourceType) {
-        // Every builder from this manager is created here. The casts in load, asBitmap, asGif and asDrawable hold only
-        // while this returns a CircleRequestBuilder.
+        // Every builder from this manager is created here. The casts in load, asBitmap, asGif, asDrawable, asFile,
+        // download and downloadOnly hold only while this returns a CircleRequestBuilder.
         return new CircleRequestBuilder<>(glide, this, resourceType, context);
     }
 
@@ -86,10 +113,25 @@
         return (CircleRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public final CircleRequestBuilder<File> asFile() {
+        return (CircleRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public final CircleRequestBuilder<File> download(Object model) {
+        return (CircleRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public final CircleRequestBuilder<File> downloadOnly() {
+        return (CircleRequestBuilder<File>) super.downloadOnly();
+    }
+
     /**
-     * Typed entry point for load(Uri), cast to CircleRequestBuilder.
+     * Alias of load(Uri), kept for existing callers.
      */
     public final CircleRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (CircleRequestBuilder<Drawable>) super.load(uri);
+        return load(uri);
     }
 }
